The shift review screen compares this shift's revenue with the profit over the previous Z-report's period, but what the view model publishes for that is only the previous amount. An observer cannot learn from it how far revenue moved, in which direction, or by what percentage.

Make the full comparison observable: both amounts, the difference, the percentage change and the direction. There should be no percentage when the previous amount is zero or negative. A comparison must not outlive the report it was made for. The existing profit response must keep publishing as it does now.

The collector in `loadDifferenceInProfit` does two things with a successful response. It hands `model.currentAmount()` and `response.data` to `model.calculateDifference`, and it then assigns the raw `response` to `_differenceProfitResponseFlow`. So the flow whose name promises a difference in profit actually carries the profit of the previous period. An observer who wants the difference has to go back to the model for it.

Take a current amount of 12500 and a previous profit of 10000. With the present lines the observer receives a `Response.Success` holding 10000 and nothing else. The 12500 and the resulting 2500 are absent from that emission, and so is the fact that revenue grew by a quarter. The observer can only recover these by combining the emission with model state, and it has to trust that both belong together.

The obvious shortcut is to change what `differenceProfitResponseFlow` emits. I reject that, because it is a public property typed as `StateFlow<Response<BigDecimal>>`, and whoever collects it probably relies on the previous amount and on the loading and error states. I therefore add a second flow, `profitComparisonFlow`, next to it. The old assignment of `response` stays exactly where it is and still happens for every response.

The new flow carries a nullable `ProfitComparison` rather than another `Response`. Loading and failure are already reported by the existing flow, and repeating them would give observers two sources for the same state. Null simply means that there is nothing to compare at the moment. The value holds both amounts, the difference, the percentage and a `Trend`, so an observer needs no further lookup and does no arithmetic of its own.

With the new lines, 12500 against 10000 gives a difference of 2500, a `changePercent` of 25.0 and `Trend.UP`. A current amount of 1000 against 3000 gives a difference of -2000, a `changePercent` of -66.7 and `Trend.DOWN`. The explicit scale of 1 with `RoundingMode.HALF_UP` matters in the second case. A plain `BigDecimal` division of -200000 by 3000 has no finite decimal expansion and would throw an `ArithmeticException`.

The percentage needs a sensible base. Zero would make the division fail, and a negative previous profit would flip the sign, so that an improvement would read as a decline. I only compute the percentage when `previous.signum()` is greater than zero and leave it null otherwise. For 4000 against 0 the comparison still reports a difference of 4000 and `Trend.UP`, which is useful on its own. Dividing by the absolute value would avoid the flipped sign, but a percentage of a loss is hard to interpret, so I prefer to give none.

The direction comes from the exact difference and not from the rounded percentage. A very small rise can round to 0.0 percent and is still a rise. Using `signum` also avoids the scale problem of `BigDecimal.equals`, for which 4000 and 4000.00 are different values. Their difference has a signum of 0, so the result is `Trend.SAME`.

The next concern is how long a comparison stays valid. The fragment calls `loadDetailedReport` again after the view model is created, so the report can change during the life of the screen. `loadDifferenceInProfit` returns early when the pos or either date is missing, and today the flow then keeps its old value. For the comparison that would leave figures from an earlier report on display. I clear it at the top of the function, ahead of those returns, and I reword the comment there, because the two flows now behave differently in that case. A failed request also leaves the comparison null, since only a success fills it.

Clearing alone does not cover overlapping requests. Each call launches its own coroutine, so a slow response for an earlier period can arrive after the model has moved on to another one. Before publishing, I check that `model.fromDate()` and `model.toDate()` still equal the `fromDate` and `toDate` the request was made with. If they differ, the comparison is left alone. Cancelling the earlier coroutine would be the alternative, but it would also suppress emissions on the existing flow, which has to keep publishing as it does now.

If two overlapping requests share the same period, either may publish. That is harmless, because the current amount is read when the response arrives and so belongs to the report the model holds at that time. I read `model.currentAmount()` once into a local and give that same value to `model.calculateDifference` and to the comparison. The model and the new flow therefore work from identical inputs. I also set the comparison before `_differenceProfitResponseFlow`, so an observer reacting to a success finds the comparison already in place.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks in textual order, and the comment right after the flows describes a direct `loadDifferenceInProfit` call made during construction. The new backing flow has to be declared above that point, because otherwise clearing it would hit an uninitialised field. Declaring it beside the existing flow satisfies this. I keep the backing property private, since nothing outside the class has a reason to write to it.

The arithmetic sits in `compareAmounts`, which is internal, so a test can call it without a repository response. Tests should pin 12500 against 10000, the repeating division of 1000 against 3000, a previous amount of zero, a negative previous amount, equal values with different scales, and a missing amount, which gives null. At the flow level, a test should confirm that a reload without dates clears the comparison, and that a late success for a superseded period reaches `differenceProfitResponseFlow` but leaves `profitComparisonFlow` unchanged. The screen can start collecting the new flow separately, as nothing it uses today changes its signature.

@@ -3,8 +3,9 @@
  * then reloads the detailed report by Z-report id or else by POS id. After each load it asks for
  * the profit over the previous Z-report's period, so that it can be compared with current revenue.
  * That result updates the model and is also published through a StateFlow that starts as
- * Response.Loading(false). The bundle must be read first, because both load methods return early
- * while model.report is null.
+ * Response.Loading(false). A successful result also gives a ProfitComparison, published through a
+ * second StateFlow that is null while there is nothing to compare. The bundle must be read first,
+ * because both load methods return early while model.report is null.
  */
 package kz.ixtanor.umag.cabinet.reports.management.shift.review
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,21 @@
     args: Bundle
 ) : BaseViewModel<ShiftReviewModel>(application) {
 
+    /** Direction of the current revenue relative to the previous period. */
+    enum class Trend { UP, DOWN, SAME }
+
+    /**
+     * Current revenue set against the profit of the previous Z-report's period. changePercent is
+     * null when the previous amount is zero or negative, because there is no base to measure from.
+     */
+    data class ProfitComparison(
+        val current: BigDecimal,
+        val previous: BigDecimal,
+        val difference: BigDecimal,
+        val changePercent: BigDecimal?,
+        val trend: Trend
+    )
+
     private val repositoryInstance = ShiftReportRepository(application)
 
     override fun getModelInstance(): ShiftReviewModel = ShiftReviewModel()
@@ -37,6 +54,13 @@
         MutableStateFlow<Response<BigDecimal>>(Response.Loading(false))
     val differenceProfitResponseFlow: StateFlow<Response<BigDecimal>>
         get() = _differenceProfitResponseFlow.asStateFlow()
+
+    // Must be declared before the init block, which already starts a load that writes to it.
+    private val _profitComparisonFlow = MutableStateFlow<ProfitComparison?>(null)
+
+    /** The comparison for the report now in the model, or null while there is none. */
+    val profitComparisonFlow: StateFlow<ProfitComparison?>
+        get() = _profitComparisonFlow.asStateFlow()
 
     /**
      * The direct loadDifferenceInProfit call returns early when prevPosZ is not yet set. The load
@@ -72,8 +96,11 @@
     }
 
     private fun loadDifferenceInProfit() {
-        // Any missing pos or date skips the request silently, and the flow keeps its current
-        // value.
+        // The last comparison may describe an earlier report, so it goes even when no request
+        // follows.
+        _profitComparisonFlow.value = null
+        // Any missing pos or date skips the request silently, and the response flow keeps its
+        // current value.
         val pos = model.report?.pos ?: return
         val fromDate = model.fromDate() ?: return
         val toDate = model.toDate() ?: return
@@ -81,14 +108,40 @@
             repositoryInstance.getCalcProfitReport(pos.id, fromDate, toDate)
                 .collect { response ->
                     if (response is Response.Success) {
-                        model.calculateDifference(
-                            model.currentAmount(),
-                            response.data
-                        )
+                        val currentAmount = model.currentAmount()
+                        model.calculateDifference(currentAmount, response.data)
+                        // A late response for a period that the report no longer names must not
+                        // be compared with the current revenue.
+                        if (model.fromDate() == fromDate && model.toDate() == toDate) {
+                            _profitComparisonFlow.value =
+                                compareAmounts(currentAmount, response.data)
+                        }
                     }
                     _differenceProfitResponseFlow.value = response
                 }
         }
+    }
+
+    /**
+     * Compares the current revenue with the profit of the previous period. A missing amount gives
+     * null. For example, 12500 against 10000 gives a difference of 2500, a change of 25.0 percent
+     * and Trend.UP.
+     */
+    internal fun compareAmounts(current: BigDecimal?, previous: BigDecimal?): ProfitComparison? {
+        if (current == null || previous == null) return null
+        val difference = current.subtract(previous)
+        val changePercent = if (previous.signum() > 0) {
+            difference.multiply(BigDecimal(100)).divide(previous, 1, RoundingMode.HALF_UP)
+        } else {
+            null
+        }
+        // signum ignores the scale, so 4000 against 4000.00 counts as no change.
+        val trend = when (difference.signum()) {
+            1 -> Trend.UP
+            -1 -> Trend.DOWN
+            else -> Trend.SAME
+        }
+        return ProfitComparison(current, previous, difference, changePercent, trend)
     }
 
     override fun onCleared() {
